The tests for the custom accumulate functions never check what happens when a fact is taken back out. The only reverse check adds one drug event, reverses it and expects null. A reverse that simply wipes the whole context would pass it. The rule-based test never retracts anything, so recalculation after a delete is not covered either. Retracting the current latest fact should bring back the next one in line, both when the function is called directly and when the rule fires again in a session. The tests should fail for a reverse that loses the other accumulated facts.

The rule test inserts three ADT events into a session built from the DRL string: ids 1, 2 and 3 on days 5, 1 and 9. It fires once, disposes the session and reads six values from the results global. The direct reverse test builds one DefaultDrugEvent (id 7, day 3), calls accumulate and then reverse on a LatestFirstEventAccumulationFunction context, and asserts that getResult is null. Nowhere does a context hold more than one fact at the moment reverse runs.

This is a real gap because of what reverse has to do. Removing the only fact and removing one of several are different cases. An implementation that resets its state on every reverse, or that keeps only the current best and forgets the others, gives null in the single-fact case and passes. It would still answer wrongly in a live session as soon as the latest fact is retracted while older ones remain. The test name promises that reverse removes a retracted drug event, and it does not show that anything else survives.

For the direct test I add a second drug event with id 8 on day 6 and accumulate both. The sequence then pins three states. First, with both accumulated, getResult is the day-6 event. Second, after reversing the day-6 event, it is the day-3 event. Third, after reversing that one too, it is null, so the original assertNull stays as the last step. I use assertSame as the end-date test already does, because the function hands back the fact object itself. I reverse the latest rather than the older one, since that is the case where a careless implementation has nothing left to fall back on. The comment above the reverse call currently says the context ends up empty, and it has to describe the new two-step sequence.

For the session test I want retraction to go through the real engine as well. Drools either calls reverse or recomputes the accumulation, depending on what the function reports. I keep the FactHandles from insert in a list, which needs an import of org.kie.api.runtime.rule.FactHandle. After the first fireAllRules I delete the handle of the day-9 event and fire again. The consequence writes all six keys every time it runs, so the first firing's values would be overwritten. To keep the existing assertions on results exactly as they are, I call setGlobal with a fresh map before the delete. Globals are probably resolved when the consequence executes, so the second firing writes into the new map. The session is still disposed before any assertion runs, which keeps the header comment true.

I chose to delete id 3 rather than id 2 or id 1 because it moves the most values that depend on reverse restoring an older best. Under the current lines there is no second state at all. With the new lines, ids 1 (day 5) and 2 (day 1) remain. That gives latest 1L, and earliest second is also 1L, because sorted by start the order is id 2 then id 1. Latest-two has size 2 and latest-ten has size 2. The min is the day-1 start, events.get(1), and the max falls from day 9 to the day-5 start, events.get(0). Before the retraction the values stay 3L, 1L, 2, 3, day 1 and day 9.

Deleting id 2 was another option. It would move second and min instead of latest and max. But the direct test already concentrates on the latest function, and keeping both checks on the same hard case makes a failure easier to read. Moving dispose to the end and asserting in between was also possible. It would force the first set of assertions to sit between fire calls, and it would make the header comment about reading after disposal false.

Edge cases to keep in mind are a function that reports no reverse support and an accumulate that fires even for an empty set. With no reverse support Drools recomputes from the remaining facts, and the expected values are the same either way, so the assertions hold. With two facts left the rule's tuple is modified and re-activated, so the second map is filled.

No production code changes and no existing assertion is removed or weakened. Every new check adds a state the current tests never reach. The new expectations follow only from the dates and ids that the tests themselves set up.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.kie.api.io.ResourceType;
 import org.kie.api.runtime.KieSession;
+import org.kie.api.runtime.rule.FactHandle;
 import org.kie.internal.utils.KieHelper;
 
 class AccumulateFunctionsDroolsTest {
@@ -76,9 +77,17 @@
 		events.add(event(1, 5));
 		events.add(event(2, 1));
 		events.add(event(3, 9));
+		List<FactHandle> handles = new ArrayList<>();
 		for (AdmissionDischargeTransferEvent e : events) {
-			session.insert(e);
+			handles.add(session.insert(e));
 		}
+		session.fireAllRules();
+		// Retracting the latest event (id 3, day 9) makes the rule fire again; its results go to a
+		// fresh map so the first firing's values stay intact. Only a correct reverse (or a full
+		// recompute) brings back id 1 on day 5 as the latest and as the max.
+		Map<String, Object> afterRetract = new HashMap<>();
+		session.setGlobal("results", afterRetract);
+		session.delete(handles.get(2));
 		session.fireAllRules();
 		session.dispose();
 
@@ -90,6 +99,13 @@
 		assertEquals(3, results.get("ten"));
 		assertEquals(events.get(1).getStartDate(), results.get("min"));
 		assertEquals(events.get(2).getStartDate(), results.get("max"));
+
+		assertEquals(1L, afterRetract.get("latest"));
+		assertEquals(1L, afterRetract.get("second"));
+		assertEquals(2, afterRetract.get("two"));
+		assertEquals(2, afterRetract.get("ten"));
+		assertEquals(events.get(1).getStartDate(), afterRetract.get("min"));
+		assertEquals(events.get(0).getStartDate(), afterRetract.get("max"));
 	}
 
 	@Test
@@ -113,12 +129,21 @@
 		drug.setFactId(7);
 		drug.setStartDate(new LocalDate(2015, 8, 3).toDate());
 		drug.setEndDate(drug.getStartDate());
+		DefaultDrugEvent laterDrug = new DefaultDrugEvent();
+		laterDrug.setFactId(8);
+		laterDrug.setStartDate(new LocalDate(2015, 8, 6).toDate());
+		laterDrug.setEndDate(laterDrug.getStartDate());
 		LatestFirstEventAccumulationFunction latest = new LatestFirstEventAccumulationFunction();
 		Serializable context = latest.createContext();
 		latest.init(context);
 		latest.accumulate(context, drug);
-		// reverse undoes the accumulate of the same fact and leaves the context empty, so
-		// getResult yields null.
+		latest.accumulate(context, laterDrug);
+		assertSame(laterDrug, latest.getResult(context));
+		// reverse undoes the accumulate of the same fact only: reversing the current latest falls
+		// back to the other accumulated fact instead of clearing the context, and reversing that
+		// one as well leaves the context empty, so getResult yields null.
+		latest.reverse(context, laterDrug);
+		assertSame(drug, latest.getResult(context));
 		latest.reverse(context, drug);
 		assertNull(latest.getResult(context));
 	}
